When the message list request succeeds but returns no result, the message center keeps showing the previous messages while announcing an unread count of 0. The list on screen should then be empty, so it agrees with the posted count.

The handler `getListResult` copies `event.getResult()` into `mDataSet` before checking it for null. When the result is null, only `NewMessageCountChangedEvent(0)` is posted. The adapter is never told anything, so it keeps its previous data, and the existing comment says so. The screen then contradicts the badge. It still lists the old messages while the rest of the app hears there are none. The field `mDataSet` is also left null, even though `initAdapter` deliberately starts it as an empty `MessageCenterListClass`. A successful response without a result most likely means there is nothing to show, not "keep what you had".

I could leave the adapter alone and only stop `mDataSet` from turning null. That would keep the stale rows, which is the actual problem. The better fix is to use a new empty `MessageCenterListClass`, like the one the activity starts with. A null result becomes an empty list that goes through the same `setInfo` and `notifyDataSetChanged` path as a real one. Both branches then share one update and one post. The count is taken from the result's `totalCount` only when a result exists, and is 0 otherwise. I don't rely on whatever `totalCount` an empty instance defaults to.

The failure branch is deliberately unchanged. A failed request says nothing about the list, so the old rows stay, the toast is shown and -1 is posted as before. The count codes in the javadoc stay correct. I add a sentence saying that a null result now empties the list, and I replace the inline comment that describes the old stale-data behaviour.

Examples: with three messages on screen, a result event that is not a failure but has a null result currently leaves the three rows visible and posts 0. Afterwards the adapter receives an empty list, shows no rows and still posts 0. A result with `totalCount` 5 behaves exactly as before: the adapter gets that list and `NewMessageCountChangedEvent(5)` is posted. A test should post a non-failing event with a null result after a populated one and assert that the adapter is empty and the posted count is 0. Other tests should check that a failure still leaves the previous rows and posts -1.

@@ -113,7 +113,8 @@
 
     /**
      * Count codes posted: -1 on failure, 0 when the result is null, otherwise the result's
-     * totalCount, so a totalCount of 5 posts NewMessageCountChangedEvent(5).
+     * totalCount, so a totalCount of 5 posts NewMessageCountChangedEvent(5). A null result
+     * empties the list so that it agrees with the posted count of 0.
      */
     @Subscribe
     public void getListResult(GetMessageListResultEvent event) {
@@ -121,17 +122,18 @@
             showToast(R.string.message_list_fail);
             App.getInstance().postEvent(new NewMessageCountChangedEvent(-1));
         } else {
-            // The field takes the event's result even when it is null; in that case the adapter
-            // keeps showing the previous data.
+            // A null result means there is nothing to show, so the adapter gets an empty list
+            // instead of keeping the previous messages on screen.
             mDataSet = event.getResult();
+            int totalCount = 0;
             if (mDataSet != null) {
-                mAdapter.setInfo(mDataSet);
-                mAdapter.notifyDataSetChanged();
-                int totalCount = event.getResult().totalCount;
-                App.getInstance().postEvent(new NewMessageCountChangedEvent(totalCount));
+                totalCount = mDataSet.totalCount;
             } else {
-                App.getInstance().postEvent(new NewMessageCountChangedEvent(0));
+                mDataSet = new MessageCenterListClass();
             }
+            mAdapter.setInfo(mDataSet);
+            mAdapter.notifyDataSetChanged();
+            App.getInstance().postEvent(new NewMessageCountChangedEvent(totalCount));
         }
     }
 }
